The special-offer loader takes whatever text the server sends for the design and the variant. If a parameter is published empty or with only whitespace, the installed snapshot holds that blank text as if it were a real design or variant id. A stray space or line break around a valid value is kept too, so it no longer equals the intended name. Blank text should count as not published, with a warning in the log that names the parameter, and surrounding whitespace should be ignored. The force flags should still be loaded and installed in these cases.

The loader decides whether a design or variant is published by looking only at where the value came from. If `design.source` is `VALUE_SOURCE_REMOTE`, `designValue` becomes `design.asString()`, and otherwise it becomes null. The variant gets the same treatment. The content of the text is never examined, so the source check is the only thing between a parameter typed by hand on the server and the `SpecialOfferPublishedValues` snapshot.

That check is too weak for text that a person enters. Remote Config can deliver an empty string as a remote value, and it also delivers a value with a trailing space or line break exactly as it was typed. In both cases the source is remote, so the text passes. The snapshot already uses null to say that the server published nothing, but a blank string is not null, so a reader of the snapshot would take it for a published design with no name. Code that compares the design with known names probably fails to match a padded one as well.

Two inputs show the difference. If the server sends three spaces for `special_offer_design`, `designValue` is currently those three spaces, and it should be null. If the server sends `b` followed by a line break for `special_offer_variant_id`, `variantValue` is currently two characters long, and it should be just `b`. A value that comes from in-app or static defaults gives null today and must keep giving null, whatever its text is.

I put the rule into one private function, `publishedText`, which takes the config and the parameter key. Both parameters need the same three steps: check the source, trim the text, and reject it if nothing remains. Extending the two existing one-line conditions would mean writing those steps twice, and the design and the variant could then drift apart. Passing the key rather than the value also lets the warning name the parameter, which is what somebody needs in order to correct it on the server.

Another option is to treat blank text as a failure, because the header comment already says that a failure while reading leaves the installed snapshot and the stored flags unchanged. I decide against that. A blank design says nothing about the force parameters, which are read separately just before it. Dropping the whole load would let one empty text field block a force flag that the server has set correctly. Reading the blank text as null limits the effect to the parameter that is wrong, and null is already a value that both fields can hold.

Trimming applies only to the ends of the text. I leave spaces inside a value alone, because they may belong to a legitimate id and the loader has no list of valid names to check against. For the same reason I do not change the case of the text or reject unknown names, since deciding what a design name means is probably the job of the code that reads the snapshot. Kotlin's `trim()` removes everything that `isWhitespace()` accepts, so tabs and line breaks are covered along with plain spaces.

The source check has to stay ahead of the blank check inside the function. A parameter that the server does not define is an ordinary situation, and it should return null without a warning. Only a remote value that turns out to be blank is a likely mistake, so only that case logs. The warning contains the key and not the text, because the text is only whitespace and would tell the reader nothing.

Nothing changes for callers. The loader is started from a coroutine with a generation number and the preferences, and both the constructor and `load` keep their signatures. The new function is called at the point where the values are read today, so an exception from `getValue` or `asString` is handled just as it is now. The two force parameters are still read first and in the same way. The comments do need to follow, because the present one says that design and variant are kept whenever the server supplied them, which stops being the whole rule.

A test should pin down the cases for each of the two parameters: a remote empty string and a remote whitespace-only string give null, a remote padded value gives the trimmed text, a remote clean value is unchanged, and a non-remote value gives null even when it has text. One more case matters most to me: with a blank design and a force flag set on the server, the snapshot must still be installed, with a null design and with the flag as the server sent it. That case would catch a later change that turns blank text into a failed load.

@@ -3,7 +3,9 @@
  * and installs it in OnboardingRegistry. Only a run with a higher startVersion than the installed
  * one may install. The read happens outside the lock. The version check and install happen inside
  * OnboardingRegistry.configLock, so two loaders cannot both install. Any failure while reading
- * leaves the installed snapshot and the stored flags unchanged.
+ * leaves the installed snapshot and the stored flags unchanged. A blank design or variant from the
+ * server is not such a failure: that one value is read as not published, and the rest of the
+ * snapshot is still installed.
  */
 package app.copy
 
@@ -16,6 +18,10 @@
 
 /**
  * Reads server-side publication state from Firebase Remote Config.
+ *
+ * The design and variant parameters are typed by hand on the server, so their text is cleaned
+ * before it reaches the snapshot: surrounding whitespace is dropped, and a value with nothing
+ * else in it counts as not published.
  */
 class SpecialOfferRemoteConfigLoader(
     private val startVersion: Int,
@@ -26,6 +32,9 @@
      * Reads the special-offer parameters and, if no run started later has
      * installed its values yet, installs these and persists the force flags
      * into [settings].
+     *
+     * A blank design or variant does not stop the load. It is installed as
+     * null, together with the force flags that were read in the same run.
      */
     suspend fun load(scope: CoroutineScope) {
         val published = runCatching {
@@ -39,12 +48,10 @@
             }
             val currentForced = config.getValue("special_offer_force_current")
             val originalForced = config.getValue("special_offer_force_original")
-            val design = config.getValue("special_offer_design")
-            // Design and variant are kept only when the server supplied them; default or static
-            // values become null.
-            val designValue = if (design.source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE) design.asString() else null
-            val variant = config.getValue("special_offer_variant_id")
-            val variantValue = if (variant.source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE) variant.asString() else null
+            // Design and variant are kept only when the server supplied them with some text; default,
+            // static or blank values become null.
+            val designValue = publishedText(config, "special_offer_design")
+            val variantValue = publishedText(config, "special_offer_variant_id")
             SpecialOfferPublishedValues(
                 designValue,
                 variantValue,
@@ -75,5 +82,23 @@
         }
         Timber.d("[SpecialOfferExperiment] updated")
     }
+
+    /**
+     * Returns the text the server published for [key] without surrounding
+     * whitespace, or null if the server published none. Whitespace inside the
+     * text is kept, since it may be part of an id.
+     */
+    private fun publishedText(config: FirebaseRemoteConfig, key: String): String? {
+        val value = config.getValue(key)
+        // A parameter the server does not define is normal, so it is not worth a warning.
+        if (value.source != FirebaseRemoteConfig.VALUE_SOURCE_REMOTE) return null
+        val text = value.asString().trim()
+        if (text.isEmpty()) {
+            // The server did send this one, so the blank text is most likely a mistake there.
+            Timber.w("[SpecialOfferExperiment] %s is blank on the server; read as not published", key)
+            return null
+        }
+        return text
+    }
 }
 
